Once the truck list has reached its last page, every further load-more with the same filters sends another request for the same empty page, just to report NODATA again. Scrolling at the bottom should cost no network traffic. Observers must still receive NODATA each time. A refresh or a different filter must query the server again, and trucks added after the end was reached may wait for a refresh.

The load-more path advances `page` only when a page brings items. When the list comes back empty, `getTruckList` publishes NODATA and leaves `page` where it is, and nothing remembers that the end was found. The next call therefore builds the same `params` and goes through `mApi.getTruckList` again. Reaching the bottom of a list is ordinary scrolling, so this round trip can repeat many times for an answer that is already known.

I keep the query that found the end together with the NODATA result it produced, and compare each new query with it before calling `request`. Advancing `page` past the empty page would not help, because the next call would just ask for an even later page. A plain boolean would be too coarse: a call with another `truck_no` would be answered with the end of a different list. Comparing the whole parameter map covers the page and the filters at once. I take the snapshot with `toMap()` so that the comparison does not depend on what `getJsonRequestBody` does with `params`.

Suppose pages 1 and 2 hold trucks and page 3 is empty, with `truck_no` null and `truck_class` 142. Today the first load-more at page 3 sends a request and publishes NODATA, and the second and third do exactly the same, so three requests go out. With the new check the first one still goes out and fills `listEnd`, while the other two match it and publish the stored result without a request. If the fourth call passes "A12" as `truck_no`, its map has an extra key, the comparison fails and the request is sent as it is today.

A refresh has to clear `listEnd`; otherwise a reloaded list that grew would still stop at the old page 3. The cost is that a truck added after the end was found appears only after a refresh, which I accept. I remember the end only when `list` is really empty. A null `data` or null `list` also lands in the NODATA branch, but that may be an odd response rather than the end, so it keeps asking the server. A load-more response that arrives late, after a refresh, could still record an end for its own page and filters; that record lasts until the next refresh at most.

The stored result goes out through `postValue`, so observers run after `getTruckList` returns, as they probably do with a network response. `SelectVehicleActivity` is built on this view model, and I still have to check that its pull-to-refresh passes `isRefresh`. A test should count API calls: two load-mores at an empty page give one call and two NODATA deliveries, while a refresh, a changed `truck_no` and a null list each lead to a new call.

@@ -24,6 +24,12 @@
     var truckIds: ArrayList<Int>? = null
 
     /**
+     * The query (page and filters) that came back empty, with the NODATA result it gave.
+     * Null while the end of the list is not known.
+     */
+    private var listEnd: Pair<Map<String, Any?>, BaseRefreshData<BasePagination<TruckModelX>>>? = null
+
+    /**
      * On success page 1 yields SUCCESS, and later pages yield LOADSUCCESS or, when no items came
      * back, NODATA. A failure yields FAIL on page 1 and LOADFAIL on later pages.
      */
@@ -38,6 +44,17 @@
         // blank search sends no number filter.
         if (truck_no.dlcIsNotEmpty()) {
             params["truck_no"] = truck_no
+        }
+        val query: Map<String, Any?> = params.toMap()
+        if (isRefresh) {
+            // The reloaded list may be longer, so the known end no longer holds.
+            listEnd = null
+        }
+        val knownEnd = listEnd
+        if (knownEnd != null && knownEnd.first == query) {
+            // Posted, so that observers run after this call has returned.
+            truckListLiveData.postValue(knownEnd.second)
+            return
         }
         request(
             { mApi.getTruckList(getJsonRequestBody(params)) },
@@ -64,16 +81,18 @@
                             )
                         )
                         // Page advances only when items arrived. An empty page 3 leaves page at 3,
-                        // so the next call asks for page 3 again.
+                        // and listEnd then answers the same query until a refresh.
                         page += 1
                     } else {
                         //没数据的时候
-                        truckListLiveData.setValue(
-                            BaseRefreshData(
-                                response.data,
-                                RefreshData.NODATA
-                            )
-                        )
+                        val endResult: BaseRefreshData<BasePagination<TruckModelX>> =
+                            BaseRefreshData(response.data, RefreshData.NODATA)
+                        // Only a list that is really empty marks the end. After a null data or
+                        // a null list the next call asks the server again.
+                        if (response.data?.list?.isEmpty() == true) {
+                            listEnd = Pair(query, endResult)
+                        }
+                        truckListLiveData.setValue(endResult)
                     }
                 }
             },
